When the country cannot be loaded, the change-country dialog for an order return shows its confirmation with a retry button, but that button does nothing and neither does the neutral button beside it. The user is offered a way to recover that does not work. After a failed load, retry should load the country again and the neutral button should close the dialog. Once a later load succeeds, the dialog should show the ordinary confirmation with its usual positive label, not the retry one. Retry after a failed country change must keep working as it does today.

The dialog has two operations that can fail: loading the country and changing to it. Both end in the same Error state, and onError answers it with nothing but hideProgress(). According to its comment, hideProgress brings the confirmation back, relabels the positive button as retry and relies on the existing listener to call onChangeCountry again. That holds only if a listener exists, and the listeners are attached in setupUI, which needs a CountryEntity and therefore runs only after a successful load.

So with newInstance("DE") and a load that fails straight away, the present code reaches onError without setupUI having run. The confirmation comes back with a retry label, a tap on it has no effect, and a tap on the neutral button has no effect either. If the load succeeds and the change fails instead, the positive listener already holds the country, and retry calls onChangeCountry with it. Only the first case is broken, so I want to leave the second one alone.

The fragment has to know which of the two failures it is handling. The Error state carries no payload here, and splitting it into two states would mean changing the view model, which is more than this problem needs. The fragment can answer the question itself: if setupUI has stored a country, the change failed, and if not, the load failed. I therefore keep the loaded country in a nullable field and let onError check it. When it is null, the positive button gets a listener that calls viewModel.loadCountry with the same COUNTRY argument, and the neutral button gets one that dismisses.

I also considered attaching those load listeners as soon as the view is created and letting setupUI replace them. That needs no field, but the positive button would then start a second load if it were tapped under its ordinary label before the first load had finished. Attaching them only on an error keeps the label and the action in agreement.

A working retry makes a new sequence possible, Error followed by LoadCountry, and setupUI is not ready for it. It calls onProgressFinish() and attaches listeners, but it does not touch the label, so a button that now changes the country would still read retry. I read the label from the freshly inflated binding in onCreateDialog and put it back in setupUI, which avoids guessing which string resource the layout uses. The view model may also emit Loading during the second load, so setupUI hides dialogChangeCountryProgress and shows dialogChangeCountryConfirmation itself. If no Loading was emitted, those two assignments should change nothing.

With the new code, the failing "DE" example gives a retry button that calls loadCountry("DE") again. If that load fails too, onError still finds no country and attaches the same two listeners, so the user can try as often as they like. If it succeeds, setupUI stores the country, restores the original label and replaces both listeners, and the next tap calls onChangeCountry. A null country argument is passed on as null, and even if every attempt fails, the neutral button now closes the dialog.

The stored country must not outlive the buttons it describes. If the same fragment instance builds its dialog again, the new binding has no listeners while the field could still hold a country, and onError would wrongly skip attaching them. Resetting the field in onCreateDialog, next to the inflation, rules that out. The comment on hideProgress also has to change, because the listener behind the retry label no longer always calls onChangeCountry. OrderDetailsFragment opens the dialog through newInstance, whose signature stays the same.

A test should drive the fragment with a controllable view model state. Error as the first state should make the positive button call loadCountry with the original argument and the neutral button dismiss. Error followed by LoadCountry should show the confirmation with the layout's label, and the button should then call onChangeCountry. LoadCountry followed by Error should still retry the change and must not trigger another load. It also remains to be checked that loadCountry in the view model really starts a new load when it is called again after a failure.

@@ -36,6 +36,10 @@
 
     private val viewModel: ChangeCountryToOrderReturnViewModel by viewModels()
     private lateinit var binding: FragmentDialogChangeCountryToOrderReturnBinding
+    private lateinit var positiveButtonLabel: CharSequence
+
+    // Null until a country has been loaded, which tells a failed load from a failed change.
+    private var loadedCountry: CountryEntity? = null
 
     companion object {
         const val COUNTRY = "COUNTRY"
@@ -55,6 +59,10 @@
         // DialogFragment calls onCreateDialog before onCreateView, so the lateinit binding is
         // ready when onCreateView returns binding.root.
         binding = FragmentDialogChangeCountryToOrderReturnBinding.inflate(requireActivity().layoutInflater)
+        // An error relabels the positive button, so remember the label given by the layout.
+        positiveButtonLabel = binding.viewDialogButtons.viewDialogButtonsPositive.text
+        // The buttons of a new binding have no listeners until a country is loaded for it.
+        loadedCountry = null
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
                 .apply {
                     setView(binding.root)
@@ -93,11 +101,16 @@
 
     /**
      * The loaded country is captured by the positive listener; a later LoadCountry replaces both
-     * listeners.
+     * listeners. The load may follow a failed one, so the confirmation and the original label of
+     * the positive button are restored as well.
      */
     private fun setupUI(country: CountryEntity) {
         onProgressFinish()
+        loadedCountry = country
+        binding.dialogChangeCountryProgress.visibility = View.GONE
+        binding.dialogChangeCountryConfirmation.visibility = View.VISIBLE
         binding.viewDialogButtons.apply {
+            viewDialogButtonsPositive.text = positiveButtonLabel
             viewDialogButtonsPositive.setOnClickListener {
                 viewModel.onChangeCountry(requireActivity(), country)
             }
@@ -127,6 +140,24 @@
 
     private fun onError() {
         hideProgress()
+        if (loadedCountry == null) {
+            setupLoadRetry()
+        }
+    }
+
+    /**
+     * When the country could not be loaded, setupUI has not wired the buttons yet. Retry then
+     * repeats the load, and the neutral button closes the dialog.
+     */
+    private fun setupLoadRetry() {
+        binding.viewDialogButtons.apply {
+            viewDialogButtonsPositive.setOnClickListener {
+                viewModel.loadCountry(arguments?.getString(COUNTRY))
+            }
+            viewDialogButtonsNeutral.setOnClickListener {
+                dismiss()
+            }
+        }
     }
 
     override fun showProgress() {
@@ -136,8 +167,9 @@
     }
 
     /**
-     * After an error the confirmation comes back with the positive button relabelled retry, and
-     * its existing listener calls onChangeCountry again with the same captured country.
+     * After an error the confirmation comes back with the positive button relabelled retry. If a
+     * country has been loaded, its existing listener calls onChangeCountry again with the same
+     * captured country; otherwise onError makes it load the country again.
      */
     override fun hideProgress() {
         with(binding) {
